Leaving the mic link while speaking does not switch the microphone off. When a speaking viewer taps to leave and confirms, only the raised hand is cancelled and the icons are reset. The microphone, opened when the invite was accepted, stays on, so the viewer may still be heard after the UI says they have left. The same gap affects the headset-disconnect state and a hand raise whose permission prompt finishes after the teacher has already connected the viewer. Leaving must always close an open mic. Withdrawing a plain raised hand should work as it does today.

The manager has one way to open the microphone and two ways to close it. accept(true) calls player.openMic with true and marks the viewer as speaking. accept(false) and the open-failure branch of onMicNotify (case 3) close it by calling player.openMic with false. downMic, which is how a viewer leaves on their own, only ever calls player.handUp(false, null). That call cancels a raised hand. It does not close a microphone that openMic opened.

When the viewer is speaking, the icon tag is 21 and isSpeaking is true. A tap then goes upMic, downMic(MICSTATE.MICING), confirmation dialog, rightButtonClick. That handler calls handUp(false), sets icon 20, shows the down icon and clears both flags. openMic is never called with false, so the icons say "idle" while the player probably still has the mic open. The handsup route when isSpeaking is true ends in the same dialog, so it has the same flaw.

The else branch of downMic covers HANDSUP and also HEADSETDISCON, which the enum declares but the method never singles out. It does the same handUp-only reset. For a plain raised hand that is correct, because nothing was ever opened. For a lost headset while speaking it is the same bug, and arguably a worse one.

There is also a way to reach the HANDSUP branch while actually speaking. The LivingPermissionsHelper callback ownAllPermission runs after the permission prompt, probably asynchronously. If an invite is accepted and onMicNotify case 1 sets tag 21 in the meantime, the callback then overwrites the icon with 22, calls handUp(true) and sets isHandsUp. The next tap reads tag 22, goes down the HANDSUP path and again leaves the mic open.

My fix has three parts. First, one private leave routine does the reset that downMic repeats today. It decides whether to close the mic from isSpeaking at the moment it runs. Second, both downMic paths call that routine. Third, the permission callback stops when the viewer is already speaking.

Reading isSpeaking at click time matters for the dialog. The dialog can stay open while onMicNotify case 2 runs, and that case resets isSpeaking to false on the main thread. Deciding from the state value passed in when the dialog was shown would call openMic(false) on a mic that is already closed.

I considered simply adding openMic(false) inside rightButtonClick. That would fix the main case but leave HEADSETDISCON and the tag-22-while-speaking race open. It would also add a fourth copy of the icon-and-flag reset block. Keying the behaviour on the state argument instead of isSpeaking has the stale-dialog problem described above. The icon tag is a poor signal too, because the race shows it can disagree with isSpeaking.

I keep the handUp(false) call in the leave routine even when speaking. The old code sent it on every leave, and dropping it could leave a hand marked as raised on the teacher side if one was still pending. The new routine calls it first. Then, only if the viewer was speaking, it calls player.openMic(AppContextHolder5.context(), false, null), exactly as accept(false) and case 3 already do. After that it sets icon 20, calls setMicDownIcon, and clears isHandsUp and isSpeaking, the same reset as before. Closing the mic probably makes the SDK deliver onMicNotify(2) afterwards. That branch calls handUp(false) again, resets again and sends inviteAck(inviteMediaType, false, null). All of that is idempotent with what the leave routine has already done.

I leave onMicNotify cases 2 and 3 alone. Case 2 is the notification that the link has already ended, so closing the mic there would be redundant. Case 3 already closes it. accept(false) already closes it as well. The cancel button of the dialog still does nothing.

In ownAllPermission I return before handUp(true) when isSpeaking is true. That skips the 22 icon, the isHandsUp flag and the "申请成功" toast. The viewer is already connected, so a success message for a hand raise would only mislead. When isSpeaking is false the callback behaves exactly as before. The earlier checks in handsup, including the route to downMic(MICING) when speaking, stay as they are.

I also document the enum values. The comments say how downMic treats each one, so HEADSETDISCON's meaning is written down next to it. The enum keeps its values and their order, so downMic(LivingGenseeMicManager.MICSTATE.MICING) and downMic(MICSTATE.HANDSUP) from the kit compile and reach the same branches. downMic's inline comments need updating because they describe the old handUp-only reset. Every public member keeps its signature, so upMic, handsup, onInvite, onMicNotify and the public flags work for callers as they do now.

Take a viewer who accepted an invite, with tag 21 and isSpeaking true, who taps and confirms. Today the player receives handUp(false) only, the icon becomes 20 and the flags go false, while the mic stays open. After the fix the player receives handUp(false) and then openMic(context, false), and the icon and flags end up the same. A viewer with only a raised hand has tag 22 and isSpeaking false. downMic(HANDSUP) produces handUp(false), icon 20 and cleared flags both before and after, with no openMic call. If the dialog is confirmed after case 2 has already cleared isSpeaking, the result is also handUp(false) and the reset, with no openMic.

A test should mock Player and ViewBuilder and pin four things. With isSpeaking true, confirming the MICING dialog calls openMic with false exactly once. With isSpeaking false, downMic(HANDSUP) never calls openMic. With isSpeaking true, downMic(HEADSETDISCON) closes the mic without showing a dialog. Invoking ownAllPermission while isSpeaking is true does not call handUp(true) and leaves the icon tag untouched.

@@ -120,20 +120,19 @@
     /**
      * 主动下麦二次弹框
      *
-     * @param state 当前连麦状态，连麦中时先弹框确认
+     * @param state 当前连麦状态，连麦中时先弹框确认；其余状态直接下麦
      */
     public void downMic(MICSTATE state) {
         // A confirmation dialog is shown only while speaking, and tapping cancel leaves everything
-        // unchanged. The cast requires context to be a DActivity.
+        // unchanged. Confirming leaves through leaveMic, which closes the microphone if the viewer
+        // is still speaking when the button is tapped. The cast requires context to be a DActivity.
         if (state == MICSTATE.MICING) {
             LivingPublicDialog.getInstance().setContent("确认下麦吗？").setRightButton("确定", new PublicDialogRightBtnCallBack() {
                 @Override
                 public void rightButtonClick() {
-                    player.handUp(false, null);//取消连麦
-                    viewBuilder.getContainerControl().setMicIcon(20);
-                    viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-                    isHandsUp = false;
-                    isSpeaking = false;
+                    // The teacher may have ended the link while the dialog was open, so leaveMic
+                    // reads isSpeaking now rather than trusting the state the dialog was shown for.
+                    leaveMic();
                 }
             }).setLeftButton("取消", new PublicDialogLeftBtnCallBack() {
                 @Override
@@ -142,19 +141,39 @@
                 }
             }).show(((DActivity)context).getSupportFragmentManager(), null);
         } else {
-            // A raised hand is withdrawn at once, with the same reset as the confirmed path.
-            player.handUp(false, null);//取消连麦
-            viewBuilder.getContainerControl().setMicIcon(20);
-            viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-            isHandsUp = false;
-            isSpeaking = false;
-        }
+            // A raised hand, or a lost headset, is handled at once through the same leave path as
+            // the confirmed dialog, which also closes the mic if the viewer is actually speaking.
+            leaveMic();
+        }
+    }
+
+    /**
+     * 下麦：撤回举手，连麦中时同时关闭麦克风
+     * Cancels the hand through handUp and, when the viewer is speaking at this moment, also closes
+     * the microphone with openMic, the same call accept(false) and the open-failure notification
+     * use. The icons go back to tag 20 and both flags are cleared.
+     */
+    private void leaveMic() {
+        boolean wasSpeaking = isSpeaking;
+        player.handUp(false, null);//取消连麦
+        if (wasSpeaking) {
+            player.openMic(AppContextHolder5.context(), false, null);// 关闭麦克风
+        }
+        viewBuilder.getContainerControl().setMicIcon(20);
+        viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
+        isHandsUp = false;
+        isSpeaking = false;
     }
 
 
     //连麦状态
     public enum MICSTATE {
-        MICING, HANDSUP, HEADSETDISCON
+        /** 连麦中：downMic asks for confirmation, then closes the mic if still speaking */
+        MICING,
+        /** 举手中：downMic withdraws the hand at once */
+        HANDSUP,
+        /** 耳机断开：downMic leaves at once without a dialog and closes the mic if speaking */
+        HEADSETDISCON
     }
 
     //举手
@@ -191,6 +210,12 @@
         new LivingPermissionsHelper().checkHandupPermission((DActivity) context, new LivingPermissionsHelper.LivingHandsUpPermission() {
             @Override
             public void ownAllPermission() {
+                // The permission prompt can stay open long enough for an invite to be accepted.
+                // Raising a hand then would overwrite the speaking icon with tag 22, and a later
+                // tap would take the hand-withdraw path while the mic is open.
+                if (isSpeaking) {
+                    return;
+                }
                 player.handUp(true, null);//举手
                 viewBuilder.getContainerControl().setMicIcon(22);
                 viewBuilder.getView_chatinput().getBmc_layout().setMicHandsup();
